The live-match row shows malformed text when the data or the translations are incomplete. A match without a status makes the binding fail outright. A negative team score is printed as it is, e.g. "2" against "-1". A blank phase label leaves a dangling separator after the in-progress label. A blank in-progress label leaves the phase label with a leading " - ". The row should degrade cleanly instead: no crash, dashes instead of an impossible score, and only the status parts that actually have text, joined by a separator only when both exist.

The row is bound in a fixed order. Teams, stage and venue, and date go through MatchViewBinder, and then bindStatus fills in the two score views and the status view. bindStatus switches directly on match.getStatus(). INPROGRESS gets a score (or dashes when the score is null) and a composed status text. Every other value gets dashes and an empty status. The file already knows that switching on a null enum throws NullPointerException, because the substatus switch is guarded for exactly that reason. The outer status switch has no such guard. A match that arrives without a status therefore crashes the whole bind, not just this row's text. The row is one delegate registered in a mixed-items adapter, so this probably takes down the list rather than one cell.

I treat a missing status the same as any status other than INPROGRESS. There is nothing live to say about such a match, and the default branch already expresses "nothing live". Its two lines, dashes plus an empty status, are needed in two places now. So I move them into a small private helper and call it from both the default branch and an early return for a null status. That keeps the recycled-holder guarantee from the class comment intact. Every path still writes both scores and the status text.

The score itself is the next weak point. bindScore reads team1 and team2 as ints and writes String.valueOf of each. A negative value cannot be a real goal count, but today it is shown literally. For a score of 2 and -1 the row reads "2" and "-1", which looks like a result and is wrong. I considered replacing only the bad side with a dash. That would show "2" against " - ", which still reads like a partial result and invites a wrong reading. If either side is negative, the score as a whole is not trustworthy. So bindScore falls back to showEmptyScore for both teams, and it returns before writing any number. A score of 0 and 3 still gives "0" and "3", exactly as today. Zero is valid, so the check is strictly less than zero.

The status text is the third problem. mainStatus is the upper-cased in-progress label. Each substatus case appends " - " plus its phase label to detailStatus, and the final line uses mainStatus + detailStatus when detailStatus is non-empty. The separator is glued to the phase label before anyone knows whether that label has text. Suppose the in-progress label is "Live" and the first-half label resolves to an empty string, as happens when a locale has an empty or whitespace-only translation. The row today shows "LIVE - ". The non-empty check cannot catch this, because detailStatus is " - " and not empty. The reverse case is just as broken. If the in-progress label is blank and the phase label is "1st half", the row shows " - 1st half" with a leading separator.

The cleaner approach separates the two concerns. detailStatus holds only the phase label, trimmed, and the separator is decided at the very end, once both parts are known. A helper that resolves and trims a phase label replaces the seven repeated getString-plus-separator expressions. The switch then assigns instead of appending, since at most one case runs anyway. A second helper joins the parts. With no phase text it returns the main status alone. With no main status it returns the phase label alone. With both it returns main + " - " + phase. This preserves today's output for well-formed labels: the IN_PROGRESS_FIRST_HALF substatus still gives the upper-cased in-progress label, then " - ", then the first-half label in its own case.

I also trim the in-progress label before upper-casing it, so that a whitespace-only label counts as blank in the join. Without that, a label of a single space would produce "  - 1st half" and defeat the point. Trimming also means a label with stray surrounding spaces loses them. For a status line that is the desired result, not a regression.

I could have kept the string-building as it is and patched the final line to strip a trailing or leading " - ". That would be fragile, because it depends on the exact separator text appearing in the right place. It would also silently eat a separator that legitimately sits inside a translated label. Deciding the separator from the emptiness of the parts avoids that entirely.

The existing comments need to stay true. The bindStatus javadoc now mentions that a match with no status is reset like the other non-INPROGRESS statuses. The bindScore javadoc keeps its 0-and-3 example and adds the negative case. The bindInProgressStatus javadoc gets a sentence saying that a blank label is left out together with its separator. The comment above the substatus guard says that a null or unhandled substatus leaves detailStatus empty. That is still true, and I extend it to cover a blank label as well. The comment on detailStatus changes from describing a " - <phase>" suffix to describing a bare label, because that is what it now holds. The INPROGRESS comment about a match with no score still showing dashes stays accurate.

The edge cases and what they give after the change are as follows. A null status gives dashes in both score views and an empty status. INPROGRESS with a null score gives dashes plus the status text, unchanged. INPROGRESS with a score of 2 and -1 gives dashes plus the status text. INPROGRESS with a null substatus gives the main label alone, unchanged. A substatus with no case gives the main label alone, unchanged. A blank phase label gives the main label alone, where today it gives "LABEL - ". A blank main label gives the phase label alone, where today it gives " - phase". If both labels are blank, the status view is set to an empty string, the same visible result as clearing it.

Nothing about the delegate's contract changes. The constructor signature, isForViewType, onCreateViewHolder and onBindViewHolder stay as they are, and the adapter is still constructed with a single listener. The new helpers are private, so no other class can come to depend on them. The string resource ids stay the same, and so do the layout and the holder fields. No stored format or server data is touched. The change only affects how already-received data is turned into text.

The new phase-label helper takes the Resources and an int id, because getString already receives these StringIds constants in this file. It is static because it needs no instance state, and the join helper is static for the same reason. Both return plain Strings and never null. getString does not return null, and trim on a non-null String does not either. So CommonUtils.isNotEmpty, which the file already uses on Strings, is enough for the emptiness checks.

A test should pin down the exact strings, because they are what the user sees. Binding a match with a null status must not throw, and it must leave " - ", " - " and "". A score of 0 and 3 must still render as "0" and "3". A score of 2 and -1, or -1 and 0, must render as " - " and " - ". With a resources stub where the in-progress label is "Live" and the first-half label is "1st half", the text must be "LIVE - 1st half". With a blank first-half label it must be "LIVE". With a blank in-progress label it must be "1st half". A substatus with no case must still give just "LIVE".

One more check is worth doing. A holder previously bound with a valid score and a phase must, after being rebound to a null-status match, show dashes and no text. That proves the shared reset helper still covers the recycled-holder case that the class comment promises.

@@ -46,10 +46,25 @@
     }
 
     /**
-     * Only INPROGRESS matches get a score and a status text. Other statuses reset the score and
-     * clear the status text.
+     * Resets a row that has nothing live to show: dashes for both scores and no status text.
+     */
+    private void showNoStatus(MatchInProgressViewHolder holder) {
+        showEmptyScore(holder);
+        holder.statusView.setText("");
+    }
+
+    /**
+     * Only INPROGRESS matches get a score and a status text. Other statuses, and a match with no
+     * status at all, reset the score and clear the status text.
      */
     private void bindStatus(Match match, MatchInProgressViewHolder holder) {
+        // Switching on a null enum throws NullPointerException, so a match without a status is
+        // reset like any status other than INPROGRESS.
+        if (match.getStatus() == null) {
+            showNoStatus(holder);
+            return;
+        }
+
         switch (match.getStatus()) {
             case INPROGRESS:
                 // An INPROGRESS match with no score yet still shows dashes but keeps its status
@@ -63,19 +78,25 @@
                 bindInProgressStatus(match, holder);
                 break;
             default:
-                showEmptyScore(holder);
-                holder.statusView.setText("");
+                showNoStatus(holder);
                 break;
         }
     }
 
     /**
-     * Writes each team's integer score as text, e.g. 0 and 3 become "0" and "3".
+     * Writes each team's integer score as text, e.g. 0 and 3 become "0" and "3". A negative value
+     * is not a real score, so if either team has one both scores fall back to dashes rather than
+     * showing a half-valid result such as "2" and "-1".
      */
     private void bindScore(Score score, MatchInProgressViewHolder holder) {
         int score1 = score.getTeam1();
         int score2 = score.getTeam2();
 
+        if (score1 < 0 || score2 < 0) {
+            showEmptyScore(holder);
+            return;
+        }
+
         holder.team1Score.setText(String.valueOf(score1));
         holder.team2Score.setText(String.valueOf(score2));
     }
@@ -83,57 +104,75 @@
     /**
      * Builds the text from the holder's own Resources, so it follows the locale of the row's
      * context. For example, the IN_PROGRESS_FIRST_HALF substatus gives the upper-cased in-progress
-     * label + " - " + the first-half label. The phase label keeps its own case.
+     * label + " - " + the first-half label. The phase label keeps its own case. A blank label is
+     * left out together with its separator, so the text never starts or ends with " - ".
      */
     private void bindInProgressStatus(Match match, MatchInProgressViewHolder holder) {
         Resources resources = holder.statusView.getResources();
 
-        // toUpperCase() without a Locale argument uses the device's default locale.
+        // toUpperCase() without a Locale argument uses the device's default locale. Trimming
+        // first lets a whitespace-only label count as blank.
         String mainStatus =
-            resources.getString(StringIds.cl__match_status_in_progress).toUpperCase();
-
-        // Optional " - <phase>" suffix for the current phase of the match
+            resources.getString(StringIds.cl__match_status_in_progress).trim().toUpperCase();
+
+        // Optional label of the current phase of the match, without any separator
         String detailStatus = "";
         MatchSubStatus subStatus = match.getSubstatus();
         // Switching on a null enum throws NullPointerException, hence this guard. A null
-        // substatus, or one with no case below, leaves detailStatus empty, so only the main label
-        // is shown.
+        // substatus, one with no case below, or one whose label is blank leaves detailStatus
+        // empty, so only the main label is shown.
         if (CommonUtils.isNotNull(subStatus)) {
             switch (subStatus) {
                 case IN_PROGRESS_FIRST_HALF:
-                    detailStatus += (" - " +
-                        resources.getString(StringIds.cl__match_status_first_half));
+                    detailStatus = phaseLabel(resources, StringIds.cl__match_status_first_half);
                     break;
                 case IN_PROGRESS_FIRST_HALF_BREAK:
-                    detailStatus += (" - " +
-                        resources.getString(StringIds.cl__match_status_first_half_break));
+                    detailStatus =
+                        phaseLabel(resources, StringIds.cl__match_status_first_half_break);
                     break;
                 case IN_PROGRESS_SECOND_HALF:
-                    detailStatus += (" - " +
-                        resources.getString(StringIds.cl__match_status_second_half));
+                    detailStatus = phaseLabel(resources, StringIds.cl__match_status_second_half);
                     break;
                 case IN_PROGRESS_SECOND_HALF_BREAK:
-                    detailStatus += (" - " +
-                        resources.getString(StringIds.cl__match_status_second_half_break));
+                    detailStatus =
+                        phaseLabel(resources, StringIds.cl__match_status_second_half_break);
                     break;
                 case IN_PROGRESS_EXTRA_TIME:
-                    detailStatus += (" - " +
-                        resources.getString(StringIds.cl__match_status_extra_time));
+                    detailStatus = phaseLabel(resources, StringIds.cl__match_status_extra_time);
                     break;
                 case IN_PROGRESS_EXTRA_TIME_BREAK:
-                    detailStatus += (" - " +
-                        resources.getString(StringIds.cl__match_status_extra_time_break));
+                    detailStatus =
+                        phaseLabel(resources, StringIds.cl__match_status_extra_time_break);
                     break;
                 case IN_PROGRESS_PENALTY_SHOOTOUT:
-                    detailStatus += (" - " +
-                        resources.getString(StringIds.cl__match_status_penalty_shootout));
+                    detailStatus =
+                        phaseLabel(resources, StringIds.cl__match_status_penalty_shootout);
                     break;
             }
         }
 
-        String status = (CommonUtils.isNotEmpty(detailStatus))
-            ? mainStatus + detailStatus : mainStatus;
-        holder.statusView.setText(status);
+        holder.statusView.setText(joinStatus(mainStatus, detailStatus));
+    }
+
+    /**
+     * Resolves a phase label, trimmed so that a whitespace-only translation counts as blank.
+     */
+    private static String phaseLabel(Resources resources, int labelId) {
+        return resources.getString(labelId).trim();
+    }
+
+    /**
+     * Joins the main status and the phase label with " - ", but only when both have text. Either
+     * part alone is returned as it is, and two blank parts give an empty text.
+     */
+    private static String joinStatus(String mainStatus, String detailStatus) {
+        if (!CommonUtils.isNotEmpty(detailStatus)) {
+            return mainStatus;
+        }
+        if (!CommonUtils.isNotEmpty(mainStatus)) {
+            return detailStatus;
+        }
+        return mainStatus + " - " + detailStatus;
     }
 
     @Override
